A request for a new session does not have a settled body. Writing the body changes the request object itself, and custom data entries added or removed after the request is created still end up in what is sent, so building the same request twice can give two different bodies. Entries should be fixed when the request is created, whatever kind of map they came in, and writing the body should leave the request untouched. Meta, and mutable values inside the custom data, may still be read at writing time. The JSON keys, their order and the nested string form must stay as they are.

The class plays two roles at once. It is the request that the client holds, and it is also the object that Gson walks to produce the body, because `toJson` ends in `gson.toJson(this)`. That second role is why most fields carry a `@SerializedName` and the rest are marked transient. It is also why `toJson` has to store two strings in `mSerializedCustomFieldData` and `mSerializedMeta` before it can return anything.

So a method that reads like a pure conversion writes to the object. The comment there admits the fragility: if the strings are not assigned first, the body carries stale or null values. Two threads that build the same request share those two fields, and one could serialize a string the other has just stored. I have no evidence that this happens in practice, but nothing in the class prevents it.

The second half of the problem is in the constructor. Organization, deployment and version values are strings, so reading them once settles them. `mCustomFieldData = options.getCustomData()` only keeps a reference, and the Javadoc says outright that the object is serialized as it stands when `toJson` runs. The request is therefore half snapshot and half live view, and which half a value belongs to depends only on its type.

Take custom data holding a=1 and create a request from it. The present `toJson` puts the string {"a":1} under `customFieldData`. If the owner of the map then puts b=2 and the request is built again, perhaps for a resend, the string becomes {"a":1,"b":2}. With the new lines the constructor copies the entries, so both calls give {"a":1}, and the later entry only reaches requests created after it.

For the copy I use a `LinkedHashMap` rather than a plain `HashMap`. It keeps the iteration order of the source, so the entries appear in the nested string in the same order as they would from the source map. An unmodifiable wrapper around the original would not help, since it still shows changes made underneath. Serializing in the constructor would settle even more, but no Gson is passed in there; it only arrives with `build` and `toJson`, and the factory creates the request through this five-argument constructor, which I want to leave alone.

Null needs care. Today a null map is accepted and Gson turns it into the text null, which goes out as a string under `customFieldData`. Passing null to the copy constructor would throw, so the constructor keeps null as null and `toJson` still yields "null" for that key. Replacing it with an empty map would look tidier but would send {} instead, and the server may tell the two apart. An empty map stays {} both before and after.

The copy is shallow, and I say so in the Javadoc. If a value in the map is itself a mutable list, changing that list later still shows in the body. Deep copying arbitrary `Object` values is not something this class can do sensibly. The same goes for `mMeta`: I keep the reference and it is serialized at the time of the call, as now. I know of no way to copy a `Meta` from here, and guessing at one would be worse than stating the limit.

For the body I considered a private nested class with the annotated fields. It would work, but it would repeat every body value the request already holds and need a constructor that does nothing but copy them across. A `JsonObject` filled inside `toJson` does the same job in one place, with each key next to the value it carries. It comes from the Gson library that is already in use, and it is local to the call, so nothing is shared between two builds.

The output has to match what the reflective route gives. The keys are added in the order in which the annotated fields are declared today, from `deploymentId` to `defaultMeta`, and `JsonObject` keeps insertion order. The booleans stay JSON booleans. A null string, such as a missing deployment id, becomes a JSON null in the object, and since the final `gson.toJson(body)` runs through the same Gson, its null setting still decides: left out by default, written if that instance serializes nulls. Its HTML escaping setting applies in the same way too.

Two differences remain that a caller could meet. Gson does not serialize anonymous classes, so custom data built as an anonymous map subclass with an initializer block currently comes out as the text null; once copied into a `LinkedHashMap`, its entries are sent, which is surely what was meant. And code that handed the request straight to Gson, bypassing `toJson`, would no longer get the annotated names. That route already lacks the two nested strings unless `toJson` has run first, so it is probably unused, but a search for it is worthwhile.

With Gson no longer looking at the request, the annotations and the transient markers have no purpose, so they go, and every field can be final. That makes the claim that the request does not change something the compiler checks rather than something a comment promises. The file header, the constructor Javadoc and the remark in `build` all describe the old behaviour, the last one saying that the two serialized fields are rewritten on each build, so each needs new wording.

A test should create a request from a map with a=1, call `toJson`, put b=2 into the source map, call `toJson` again and expect two equal strings. Another should compare the whole body with an expected literal, which pins key order, the false flags and the escaped nested strings together. A null map should still give "null" and an empty one {}. A last case with an anonymous map subclass would record that its entries now arrive.

@@ -1,13 +1,13 @@
 /*
  * Builds the POST that asks for a new SOS session. The constructor copies the org, deployment and
- * version values. Custom data and meta are kept as objects, and toJson turns each into a JSON
- * string nested inside the body, so the body carries JSON inside JSON. Camera status and
- * route-later are sent as false.
+ * version values and the custom-data entries. toJson turns custom data and meta each into a JSON
+ * string nested inside the body, so the body carries JSON inside JSON, and leaves the request
+ * itself unchanged. Camera status and route-later are sent as false.
  */
 package com.salesforce.android.sos.liveagent.request;
 
 import com.google.gson.Gson;
-import com.google.gson.annotations.SerializedName;
+import com.google.gson.JsonObject;
 import com.salesforce.android.service.common.http.HttpFactory;
 import com.salesforce.android.service.common.http.HttpRequest;
 import com.salesforce.android.service.common.liveagentclient.request.LiveAgentSessionRequest;
@@ -16,41 +16,32 @@
 import com.salesforce.android.sos.client.Meta;
 import com.salesforce.android.sos.client.VersionInformation;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.RequestBody;
 
 public class CreateSosRequest implements LiveAgentSessionRequest {
     private static final String REQUEST_PATH = "SosClient/SosRequest";
-    @SerializedName("deploymentId")
-    private String mDeploymentId;
-    @SerializedName("organizationId")
-    private String mOrganizationId;
-    @SerializedName("sosVersion")
-    private String mSosVersion;
-    @SerializedName("sosAppVersion")
-    private String mSosAppVersion;
-    @SerializedName("systemInfo")
-    private String mSystemInfo;
-    @SerializedName("cameraStatus")
+    private final String mDeploymentId;
+    private final String mOrganizationId;
+    private final String mSosVersion;
+    private final String mSosAppVersion;
+    private final String mSystemInfo;
     private final boolean mCameraStatus;
-    @SerializedName("routeLater")
     private final boolean mRouteLater;
-    @SerializedName("customFieldData")
-    private String mSerializedCustomFieldData;
-    @SerializedName("defaultMeta")
-    private String mSerializedMeta;
     /**
-     * Transient, so only their string forms are sent; toJson fills those strings.
+     * The request's own copy of the custom data, or null when the options hold none.
      */
-    private transient Map<String, Object> mCustomFieldData;
-    private transient Meta mMeta;
-    private final transient String mSessionKey;
-    private final transient String mAffinityToken;
+    private final Map<String, Object> mCustomFieldData;
+    private final Meta mMeta;
+    private final String mSessionKey;
+    private final String mAffinityToken;
 
     /**
      * Reads options and version information once. Later changes to the options do not reach an
-     * existing request, but the custom-data object returned here is kept and serialized as it
+     * existing request, and neither do entries put into or taken out of their custom data. The
+     * copy is shallow: a mutable value in it, like the meta object, is still serialized as it
      * stands when toJson runs.
      */
     CreateSosRequest(SosOptions options, VersionInformation versionInformation, Meta meta, String sessionKey, String affinityToken) {
@@ -59,7 +50,8 @@
         mSystemInfo = versionInformation.getDeviceInfo();
         mSosVersion = versionInformation.getSdkVersion();
         mSosAppVersion = versionInformation.getAppVersion();
-        mCustomFieldData = options.getCustomData();
+        Map<String, Object> customData = options.getCustomData();
+        mCustomFieldData = customData == null ? null : new LinkedHashMap<>(customData);
         mMeta = meta;
         mSessionKey = sessionKey;
         mAffinityToken = affinityToken;
@@ -89,17 +81,25 @@
 
     @Override
     public String toJson(Gson gson) {
-        // These strings must be assigned before gson.toJson(this) runs, or the body would carry
-        // stale or null values. For example, custom data with a=1 becomes the string {"a":1} in
-        // customFieldData. With Gson, a null map becomes the string "null".
-        mSerializedCustomFieldData = gson.toJson(mCustomFieldData);
-        mSerializedMeta = gson.toJson(mMeta);
-        return gson.toJson(this);
+        // Custom data and meta go in as strings, not as nested objects. For example, custom data
+        // with a=1 becomes the string {"a":1} in customFieldData. With Gson, a null map becomes
+        // the string "null".
+        JsonObject body = new JsonObject();
+        body.addProperty("deploymentId", mDeploymentId);
+        body.addProperty("organizationId", mOrganizationId);
+        body.addProperty("sosVersion", mSosVersion);
+        body.addProperty("sosAppVersion", mSosAppVersion);
+        body.addProperty("systemInfo", mSystemInfo);
+        body.addProperty("cameraStatus", mCameraStatus);
+        body.addProperty("routeLater", mRouteLater);
+        body.addProperty("customFieldData", gson.toJson(mCustomFieldData));
+        body.addProperty("defaultMeta", gson.toJson(mMeta));
+        return gson.toJson(body);
     }
 
     @Override
     public HttpRequest build(String pod, Gson gson, int apiVersion) {
-        // Calls toJson, which rewrites the two serialized fields on each build.
+        // Calls toJson, which writes the body afresh on each build and leaves the request as it is.
         return HttpFactory.request()
                 .url(getUrl(pod))
                 .addHeader("Accept", "application/json; charset=utf-8")
